The binding fails unhelpfully on two kinds of misuse. Asking it to attach to a missing parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout dies with a raw ClassCastException. Both should fail early with a clear message saying what was wrong.

Today the three-argument `inflate` always inflates `R.layout.activity_repayment` first. Only then does it act on `attachToParent`. If a caller passes `true` with a null `parent`, the layout is built and then `parent.addView(root)` throws a NullPointerException. The existing comment even documents this failure. In `bind`, the root is cast to `ConstraintLayout` only after all four child lookups succeed. Any other root type that happens to contain the right ids produces a ClassCastException. That message is the runtime's own cast text, not anything about the binding's contract.

For the first case, I want to reject the bad argument combination before any inflation happens, with an IllegalArgumentException. The parent is the thing at fault, and this saves building a view tree that is then thrown away. Silently ignoring `attachToParent` when `parent` is null is the other option the code suggests. I rule it out because the caller would believe the view is attached when it is not. For the root type, I put an `instanceof` check right where the cast is today. A root that is missing a child view still reports the missing id through the existing NullPointerException path, so that message and its order stay as they are. Only the case that would have hit the cast changes.

Two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and a NullPointerException comes from `addView`. With the change, an IllegalArgumentException reading "attachToParent requires a non-null parent" is thrown and nothing is inflated. Second, `bind` on a `FrameLayout` that contains all four ids: today this gives a ClassCastException. With the change, it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The activity only calls the one-argument `inflate`, which passes null and false, so it is unaffected.

Both comments that describe the old failures have to be rewritten to match. Tests should cover four cases. The null-parent-with-attach case should throw before inflation. A correct ConstraintLayout root should still bind. A wrong root type with all four ids should throw the new message. A missing child should still report its id.

@@ -66,8 +66,12 @@
   @NonNull
   public static RepaymentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // attach is always passed as false, so the parent only supplies layout params. Attachment
-    // happens on the next lines, and a true attachToParent with a null parent fails at addView.
+    // happens on the next lines.
     View root = inflater.inflate(R.layout.activity_repayment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,8 +108,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a ConstraintLayout; any other root type is rejected with a
+      // message naming the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RepaymentBinding((ConstraintLayout) rootView, tabLayout, toolbar,
           toolbarTitleTextView, viewPager);
     }
